EventDetailsComposable always turns on bit 0 of the changed flags it hands to the alerts section. That suits re-running the section, but a caller that wants to use the object as ordinary content has no way to pass its stored flags through as they are, so the section is always told to run. Let callers choose this at construction, with today's behaviour staying the default.

Today invoke computes the changed flags as flags | 1 and gives the result to updateChangedFlags, whatever the object is being used for. The stored flags field is an int that the caller supplies, yet the caller has no say over its lowest bit. By the usual Compose convention, bit 0 marks a forced run, and the remaining bits tell the callee what is already known about each argument. Forcing it is right when the object exists to re-run the section after an invalidation. It is wasteful when the object is simply handed over as content, because the section probably then loses its chance to skip when nothing has changed.

The choice belongs to whoever builds the object, since that code knows which role it will play. I therefore want a boolean that is fixed at construction, kept in a final field like every other value here. I considered reading the decision from the changedArg that invoke receives, but that value describes the lambda's own parameters and says nothing about why the lambda was built. At present invoke only unboxes it and drops the result, and I leave that alone. Encoding the choice in flags itself does not work either: a caller that passes 2 today relies on bit 0 being added for it, so a clear bit cannot start to mean "do not force".

The existing twelve-argument constructor has to keep its signature and its meaning, so it delegates with true. A second constructor takes the same arguments followed by forceChanged and does the assignments. Since the new parameter comes last, the order of the data arguments is the same in both, and the call to EventAlertsSection needs no new argument. The class comment says that the object holds no state beyond the section's arguments, which stops being true, so it has to mention the new setting. The comment in invoke that says bit 0 is always forced on needs the same care.

Take stored flags of 2. Under the present lines updateChangedFlags receives 3, and there is no way to make it receive 2. Under the new lines it still receives 3 through the old constructor or with forceChanged set to true, and it receives 2 with false. With stored flags of 6 the values are 7 and 6 in the same way.

One edge case deserves a decision: flags that already carry bit 0, such as 3, combined with false. I pass 3 through untouched and do not clear the bit, because the option means "use what I stored", and silently removing a bit the caller set would be a surprise. The field's comment should say so. A test should pin the value given to updateChangedFlags for flags of 2 through both constructors, and for flags of 3 with false. It should also invoke the same object twice and expect the same value each time, since the field is only read. Whether the section really skips on an unforced call depends on its own body, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object that stores every argument for EventComposablesKt.EventAlertsSection
  * when constructed. Each invocation calls that function with the stored values in constructor
- * order, followed by the supplied composer and the derived changed flags. It holds no other state
- * and returns D_2.a.
+ * order, followed by the supplied composer and the derived changed flags. It also stores whether
+ * bit 0 of those flags is forced on, which only affects how they are derived. It holds no other
+ * state and returns D_2.a.
  */
 package app.ui.event;
 
@@ -49,9 +50,28 @@
      * never writes this field.
      */
     public final int flags;
+    /**
+     * When true, invoke turns on bit 0 of the flags it derives. When false, the stored flags are
+     * used as they are, so a bit 0 that the caller has set stays set.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates an object that forces bit 0 on for every call, as suits re-running the section.
+     */
     public EventDetailsComposable(ID ticketId, Event event, OffsetDateTime date, EltaRioState state, AutoBuyEntryPoint config, EventContentCallbacks actions,
                                   EventSortState viewState, boolean enabled, CategorizedTicketTypes session, List items, EventDateListingsViewModel callbacks, int flags)
+    {
+        this(ticketId, event, date, state, config, actions, viewState, enabled, session, items, callbacks, flags, true);
+    }
+
+    /**
+     * Creates an object that forces bit 0 on only if forceChanged is true. Pass false to use the
+     * object as ordinary content.
+     */
+    public EventDetailsComposable(ID ticketId, Event event, OffsetDateTime date, EltaRioState state, AutoBuyEntryPoint config, EventContentCallbacks actions,
+                                  EventSortState viewState, boolean enabled, CategorizedTicketTypes session, List items, EventDateListingsViewModel callbacks, int flags,
+                                  boolean forceChanged)
     {
         this.ticketId = ticketId;
         this.event = event;
@@ -65,6 +85,7 @@
         this.items = items;
         this.callbacks = callbacks;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -72,9 +93,9 @@
     {
         h_2 composer = (h_2)composerArg;
         ((Integer)changedArg).intValue();
-        // With stored flags of 2, updateChangedFlags receives 3, because bit 0 is always forced
-        // on.
-        int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
+        // With stored flags of 2, updateChangedFlags receives 3 if forceChanged is true, because
+        // bit 0 is then forced on, and 2 otherwise.
+        int changedFlags = ComposerUtils.updateChangedFlags(forceChanged ? flags | 1 : flags);
 
         EventComposablesKt.EventAlertsSection(ticketId, event, date, state, config, actions, viewState, enabled, session, items, callbacks, composer, changedFlags);
 
